In the daily record form, the date can only be changed by opening the date-time picker, even when the entry is for yesterday. Small favours and treats are often written down a day or two late, so this common case should take one tap. Please offer today, yesterday and the day before directly under the date-time field, and highlight the one that matches the current date. Choosing a day should keep the time already entered. If that time is empty or unusable, fill in the current time so the chosen day is really what gets saved.

The date-time field is a read-only display of `dateStr` and `timeStr`, joined by one space. A transparent `Box` lies over it, and its `clickable` only sets `showPicker` to true. The comment on the field says the same thing: typed edits are discarded, and the picker is the only way to change the value. So correcting the date by a single day means opening a dialog and setting the value there.

That is awkward for this form in particular. It records small everyday exchanges, and people probably write many of them down in the evening or on the following day. The dates they need are nearly always today, yesterday or the day before. Three chips under the field cover those dates, and the picker stays in place for everything else.

The chips can work directly on the caller's state. `dateStr` and `timeStr` are `MutableState<String>` parameters, so writing to `dateStr` updates the field straight away, and the save path reads the same state. The form's signature does not need to change, and neither does any caller. I also considered preset buttons inside the picker dialog, but that would still cost the tap that opens it, and it would put the shortcut in a place where it saves very little.

I use `FilterChip`, because the direction choice in this form already uses it and its `selected` flag gives the highlight for free. A chip is selected when `dateStr.value` equals its own day formatted as `yyyy-MM-dd`. If the user picks some other date in the picker, no chip is selected, which is the honest display. An empty or oddly formatted date also leaves all three unselected.

Take a concrete case. Today is 2024-03-01, `dateStr` is "2024-03-01" and `timeStr` is "09:30". At present the field shows "2024-03-01 09:30", and reaching the previous day means opening the picker and changing both the month and the day. With the chips, one tap on 昨天 writes "2024-02-29" and the field shows "2024-02-29 09:30". `LocalDate.minusDays` takes care of the month boundary and the leap day, so I need no calendar arithmetic of my own.

The time needs more thought. `parseDateTimeMillis` parses date and time together as one string, and any failure makes it return the current moment. Suppose `timeStr` is empty and the chip writes only the date. The combined text is then "2024-02-29 " with nothing after the space, parsing fails, and the entry is stored under today although the user has just tapped yesterday. A shortcut that can silently lose the chosen day would be worse than having no shortcut.

So a tap also checks the time. If `timeStr` parses as `HH:mm`, it is left alone. Otherwise it is replaced with the current time in that format, for example "14:05", and the field shows "2024-02-29 14:05" before anything is saved. A time such as "9:30" counts as unusable too, because `HH` requires two digits and the save would reject that text anyway. Replacing it loses the hour that was displayed, but that hour would not have reached the record, and the user can now see what will be stored.

I leave the fallback in `parseDateTimeMillis` as it is. Someone who never touches the chips and saves with an empty date still gets the moment of saving, which its documentation promises. Turning that into an error or a blocked button would be a different decision, and this request does not ask for it. The time is filled in only as part of tapping a day, never just because the form is displayed.

The format is the one thing that now has to agree in two places. The chips write text that `parseDateTimeMillis` must accept, and today the pattern is a literal inside that function. I move the date and time patterns into two private constants and build the combined pattern from them with a space between. The resulting pattern is still `yyyy-MM-dd HH:mm`, so the texts it accepts stay the same, and the chips cannot drift away from it later.

Midnight deserves a brief look. The highlight compares against a `LocalDate.now()` taken when the row is composed, while the click handler asks for the date again. If the form stays open past midnight, the highlight can be stale until something recomposes the row, but a tap on 今天 still writes the new date. I don't think a timer that refreshes a highlight is worth having here. 今天 combined with a time later in the day can also give a moment in the future. I allow that, because the user asked for the time to be kept and this form does not forbid future times in its save function.

The row goes between the field and the block that shows the picker, as a separate child of the form, so it appears directly under the value it changes. I put it in a small private composable, which keeps the main form readable and keeps the date logic next to the parsing function. The comment claiming that the picker is the only way to change the value becomes false, so it has to mention the chips, and the overview at the top of the file gets a sentence about them as well.

A UI test should start with a valid time, tap 昨天, and check that `dateStr` is yesterday's date in `yyyy-MM-dd`, that `timeStr` is untouched and that only that chip is selected. A second test should start with an empty `timeStr` and check that a tap leaves a time matching `HH:mm`. A third should save after that tap and check that the `eventTime` handed to `createDailyRecord` falls on yesterday in the device zone. A last one can set a date a week back and confirm that no chip is selected. The expected days should be computed from `LocalDate.now()` and not hard-coded, because the chips read the device clock.

@@ -5,6 +5,8 @@
  * picker dialog. The picker's values are seeded from dateStr and timeStr and passed to
  * QuickDailyDialogContent together with both strings. On confirm, parseDateTimeMillis turns the
  * strings into epoch milliseconds, which are passed with the other values to vm.createDailyRecord.
+ * Day chips under the date-time field write today, yesterday or the day before into dateStr
+ * without opening the picker.
  */
 package app.gift.ui
 
@@ -37,10 +39,21 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.norrano.zltx.viewmodel.GiftViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+
+/** Pattern of dateStr. The day chips write it and parseDateTimeMillis reads it. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** Pattern of timeStr, with a two-digit hour on the 24-hour clock. */
+private const val TIME_PATTERN = "HH:mm"
+
+/** Labels of the day chips, each with the number of days it goes back from today. */
+private val RECENT_DAYS = listOf("今天" to 0L, "昨天" to 1L, "前天" to 2L)
 
 /**
  * Form for recording one entry for senderName. Saving is disabled, and its click ignored, unless
@@ -119,7 +132,7 @@
         // on top, and matchParentSize makes it cover the whole field.
         Box(Modifier.fillMaxWidth()) {
             // Shows the date and time joined by one space, e.g. 2024-03-05 09:30. Typed edits are
-            // discarded, so the picker is the only way to change the value.
+            // discarded, so the value changes only through the picker or the day chips below.
             OutlinedTextField(
                 value = "${dateStr.value} ${timeStr.value}",
                 onValueChange = {},
@@ -132,6 +145,9 @@
             // 覆盖在只读输入框上，点击后打开日期时间选择
             Box(Modifier.matchParentSize().clickable { showPicker.value = true })
         }
+
+        // ── 快捷日期 ──
+        RecentDayChips(dateStr, timeStr)
 
         // This branch is composed only while showPicker is true. The remembered values below are
         // therefore dropped on close and re-seeded from dateStr and timeStr each time the picker
@@ -226,11 +242,48 @@
     }
 }
 
+/**
+ * Row of chips that set dateStr to today or one of the two days before it. The chip whose day
+ * equals dateStr is selected, so any other date leaves all of them unselected. A usable timeStr is
+ * kept as it is.
+ */
+@Composable
+private fun RecentDayChips(dateStr: MutableState<String>, timeStr: MutableState<String>) {
+    val dateFormat = DateTimeFormatter.ofPattern(DATE_PATTERN)
+    val today = LocalDate.now()
+
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
+        RECENT_DAYS.forEach { (label, daysAgo) ->
+            FilterChip(
+                selected = dateStr.value == today.minusDays(daysAgo).format(dateFormat),
+                onClick = {
+                    // Asks for the date again, because the form may have stayed open past midnight.
+                    dateStr.value = LocalDate.now().minusDays(daysAgo).format(dateFormat)
+                    // With an unusable time parseDateTimeMillis would fall back to now and lose the
+                    // chosen day, so the current time is filled in here.
+                    if (!isUsableTime(timeStr.value)) {
+                        timeStr.value = LocalTime.now().format(DateTimeFormatter.ofPattern(TIME_PATTERN))
+                    }
+                },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** True if time matches TIME_PATTERN, which parseDateTimeMillis requires of it. */
+private fun isUsableTime(time: String): Boolean = try {
+    LocalTime.parse(time, DateTimeFormatter.ofPattern(TIME_PATTERN))
+    true
+} catch (e: Exception) {
+    false
+}
+
 /** "yyyy-MM-dd" and "HH:mm" as epoch milliseconds in the device zone; unparsable text gives now. */
 private fun parseDateTimeMillis(date: String, time: String): Long = try {
     // Both strings must match the pattern exactly. For example, 2024-03-05 with 09:30 parses, but
     // 2024-3-5 or 9:30 does not, because MM, dd and HH each need two digits.
-    LocalDateTime.parse("$date $time", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+    LocalDateTime.parse("$date $time", DateTimeFormatter.ofPattern("$DATE_PATTERN $TIME_PATTERN"))
         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 } catch (e: Exception) {
     // Any parse failure, including an empty date or time, records the moment of saving instead of
